When the message panel image is taller than 93 pixels, the text no longer sits on the panel. The image is drawn 93 pixels above the bottom of the screen, but the text box starts at the image's full height above the bottom. Its top part therefore floats above the drawn panel. The text should always be laid out inside the part of the panel that is actually on screen.

The panel geometry is set at the top of updatePanel. panelHeight is the image height, and panelTop is Screen.height minus that height. The image is not drawn at panelTop, though. It is drawn at panelY, which is Screen.height - 93, raised to panelTop only when the image is shorter than 93 pixels. Later, the text box takes sy = panelTop and textH = panelHeight - 10. For a short image, panelY and panelTop are the same row, so image and text agree. For a tall image they split apart. The image starts 93 pixels above the bottom and its lower rows run off screen, while the text starts higher up at panelTop and is sized for the whole image.

Take Screen.height at 320. With a 120-pixel image, panelTop is 200 and panelY is 227. Today the scroller is placed at y 200 with height 110, so text can start 27 pixels above the top edge of the drawn panel. With an 80-pixel image, panelTop is 240, panelY is raised to 240, and the scroller gets y 240 and height 70. That one is correct.

The cause is that the text uses panelTop, and panelTop describes the image, not where it is drawn. I could move panelTop itself down to panelY, but other code probably depends on it as it is. Item icons are placed at panelTop minus the icon height, and the level result screen offsets from panelTop - 96. Changing it would shift those too, so panelTop stays as it is. Instead I work out the height that actually lands on screen, Screen.height - panelY, right after panelY is settled. The text box then uses panelY as its top and that height minus the same 10-pixel margin. The image drawing call, the horizontal text offset and the fixed text width of 150 stay as they are.

With the new lines, the 120-pixel case gives sy 227 and textH 83, so the text runs from 227 to 310, inside the drawn panel. The 80-pixel case gives sy 240 and textH 80 - 10 = 70, the same as today. An image of exactly 93 pixels gives panelTop and panelY both at 227, and the result is unchanged. So only images taller than 93 pixels behave differently. The comment above panelY needs to say what the shown height means. The text box gets a short comment on why it no longer uses panelTop.

A test should load a panel image taller than 93 pixels, queue a message and call updatePanel until the panel rests fully in. It should then assert that the scroller sits at Screen.height - 93 with height 83. A second case with an image shorter than 93 pixels should confirm the position is still panelTop and the height is still panelHeight - 10.

@@ -124,11 +124,14 @@
 
             int slot = (shownType != 0 ? shownType : pendingType) - 1;
             GraphicsUtil.setClipRect(Screen.graphics, 0, 0, Screen.width, Screen.height);
-            // An image shorter than 93 pixels is bottom-aligned at panelTop instead.
+            // The panel shows at most its top 93 pixels above the bottom edge of the screen. An
+            // image shorter than 93 pixels is bottom-aligned at panelTop instead. shownHeight is
+            // the part of the image that lands on screen, and the text is laid out inside it.
             int panelY = Screen.height - 93;
             if (panelY < panelTop) {
                 panelY = panelTop;
             }
+            int shownHeight = Screen.height - panelY;
 
             int srcWidth = slot == 0 ? Layout.messageSlotWidth[0] : (slot == 1 ? Layout.messageSlotWidth[1] : Layout.messageSlotWidth[2]);
             int srcX = slot == 0 ? Layout.messageSlotX[0] : (slot == 1 ? Layout.messageSlotX[1] : Layout.messageSlotX[2]);
@@ -155,9 +158,12 @@
                 }
 
                 int textW = 150;
-                int textH = panelHeight - 10;
+                // The text box starts where the image is drawn, not at panelTop: for an image
+                // taller than 93 pixels panelTop lies above the drawn panel, and the lower rows
+                // of the image are off screen.
+                int textH = shownHeight - 10;
                 int sx = textOffsets[slot] + 16;
-                int sy = panelTop;
+                int sy = panelY;
                 // wrapLinesSimple returns at once while lines are held, so the old ones are
                 // released first.
                 BitmapFont.releaseLines();
